The hidden photos grid has three columns, but its cell spacing is worked out as if it had two. Cells end up with uneven gaps and unequal widths, and the third photo of the first row gets no top margin. Spacing should match the grid's real column count.

In onCreate the RecyclerView gets a GridLayoutManager with 3 columns. GridSpacingDecoration, however, computes the column as the position modulo 2, divides the spacing by 2, and gives top spacing only to positions below 2. So the decoration's idea of the layout does not match the grid it decorates. With 15 px spacing, position 0 gets left 15 and right 7, and position 1 gets left 8 and right 15. Position 2 is the third cell of the first row, but it is treated as column 0 again (left 15, right 7) and gets no top offset. Position 3 starts the second row but is treated as column 1 (left 8). The horizontal insets per cell come to 22 or 23 px in an alternating pattern that does not follow the rows, so the three cells in a row have slightly different widths and the outer margins wobble. The third item also sits higher than its neighbours.

The clean fix is to have the decoration take the column count and use it everywhere it currently uses 2. The alternative of hard-coding 3 would only move the same mismatch into a new number. I want onCreate to define the column count once and pass it to both the layout manager and the decoration, so the two cannot drift apart again. GridSpacingDecoration is a public nested class, so I keep the existing one-argument constructor and have it delegate with 2 columns. Any other user of it then keeps exactly today's offsets.

With spacing 15 and three columns, column 0 gets left 15 and right 5, column 1 gets left 10 and right 10, and column 2 gets left 5 and right 15. Every cell then has 20 px of horizontal inset, and the gaps between cells are 15 px like the outer margins. Positions 0, 1 and 2 all get top spacing, and every item still gets bottom spacing. The comment in getItemOffsets quotes the old two-column numbers, so it has to be rewritten to match.

A test should attach the decoration with spacing 15 and span 3 and check the offsets for positions 0 through 3. Position 3 should get left 15 and right 5 with no top offset.

@@ -118,9 +118,11 @@
         this.noPhotosLayout = findViewById(R.id.lyt_noPhotos);
         this.addPhotosButton = findViewById(R.id.iv_add_photos);
         this.recyclerView = findViewById(R.id.recycler_view);
-        this.recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+        // The layout manager and the spacing decoration share one column count.
+        int columns = 3;
+        this.recyclerView.setLayoutManager(new GridLayoutManager(this, columns));
         // 5 dp becomes 15 px at density 3.0.
-        this.recyclerView.addItemDecoration(new GridSpacingDecoration(Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, getResources().getDisplayMetrics()))));
+        this.recyclerView.addItemDecoration(new GridSpacingDecoration(Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, getResources().getDisplayMetrics())), columns));
         this.recyclerView.setItemAnimator(new DefaultItemAnimator());
         // Static and shared; it is set to 1 here and again right before FolderActivity is started.
         FolderTypeConstants.folderType = 1;
@@ -335,22 +337,31 @@
          * Offset in pixels, already converted from dp by the caller.
          */
         public int spacing;
+        /**
+         * Number of columns in the grid the decoration is attached to.
+         */
+        public int spanCount;
 
         public GridSpacingDecoration(int spacing) {
+            this(spacing, 2);
+        }
+
+        public GridSpacingDecoration(int spacing, int spanCount) {
             this.spacing = spacing;
+            this.spanCount = spanCount;
         }
 
         @Override
         public final void getItemOffsets(Rect rect, View view, RecyclerView recyclerView, RecyclerView.State state) {
             int childAdapterPosition = recyclerView.getChildAdapterPosition(view);
-            // The column is the position modulo 2, and the spacing is split between neighbours
-            // using integer division. With spacing 15, column 0 gets left 15 and right 7, and
-            // column 1 gets left 8 and right 15. Only positions 0 and 1 get top spacing; every
-            // item gets bottom spacing.
-            int column = childAdapterPosition % 2;
-            rect.left = spacing - ((column * spacing) / 2);
-            rect.right = ((column + 1) * spacing) / 2;
-            if (childAdapterPosition < 2) {
+            // The column is the position modulo spanCount, and the spacing is split between
+            // neighbours using integer division. With spacing 15 and three columns, column 0 gets
+            // left 15 and right 5, column 1 gets left 10 and right 10, and column 2 gets left 5
+            // and right 15. Only the first row gets top spacing; every item gets bottom spacing.
+            int column = childAdapterPosition % spanCount;
+            rect.left = spacing - ((column * spacing) / spanCount);
+            rect.right = ((column + 1) * spacing) / spanCount;
+            if (childAdapterPosition < spanCount) {
                 rect.top = spacing;
             }
             rect.bottom = spacing;
